When a family manager agrees to or refuses a join request on the family notices page, the row updates and the pending count drops, but the list stays where it is. Requests that still wait can sit far apart, between invitations and handled notices, so the manager has to hunt for each one. After an answer succeeds, the list should move on to the next waiting join request further down, or to the first one above if none is left below. It must not move while the user is scrolling, or when nothing is waiting. The pending count stays as it is.

On a successful answer, `guildOperationSuccess` writes the new status and the user's id into the bean, calls `notifyItemChanged` for that row and then calls `reportUnhandled`, which sends the fresh count to `ApplicationNoticeActivity`. The count tells the manager that requests are still waiting, but nothing tells them where. The data to answer that is already here, because `getSelectedTab` goes through the same rows and picks out those with type 1 and status 1.

That condition is what "waiting" means on this page, so the scroll has to use exactly the same one. If the two ever diverged, the count could say 1 while the list refused to move, or the list could stop at an invitation that has nothing to agree to. I move the condition into a small `isPending` function and let both `getSelectedTab` and the new search call it. The result of `getSelectedTab` is the same as before for every list.

The search starts just below the answered row, since a manager most likely works downwards. If nothing waits there, it takes the first waiting row from the top. Always starting from the top would be simpler, but it would drag the manager back to a request they skipped on purpose after every single answer. Leaving out the fallback would be simpler too, but then the count could stay above zero while the list sits still at the bottom, which is the hunt I want to end.

Take five rows with no header view, written as type and status: (1, 1), (1, 1), (2, 1), (1, 2), (1, 1). The manager agrees to the row at index 1, so operation 2 comes back with position 1. Today that row gets status 2, the count goes from 3 to 2, and the list does not move. With the change the count goes the same way, and the search then passes the invitation at index 2 and the handled request at index 3, and scrolls to index 4. When index 4 is answered next, the range below it is empty, so the search falls back to index 0. After index 0 is answered as well, `indexOfFirst` gives -1 and the list stays put.

Positions need care, because the search yields an index into `data` while the recycler counts header views too. The present code already adds `headerLayoutCount` for `notifyItemChanged`, and the scroll needs the same shift. I put that sum into `adapterPosition` and use it in both calls, so the explanation of the offset also lives in one place. With one header, index 4 becomes adapter position 5.

The reply arrives some time after the tap, and by then the manager may be dragging or flinging the list. Pulling it away from under their finger would be worse than not helping, so the scroll only happens when the recycler's `scrollState` is `SCROLL_STATE_IDLE`. One consequence is that a second reply which lands while the list is still settling from the first does not start another scroll. I accept that, since the next answer picks the search up again. This check needs an import of `RecyclerView`.

I use `smoothScrollToPosition` rather than an instant jump, because the manager should see in which direction the list went. With the default `LinearLayoutManager` behaviour it moves only as far as needed to show the target, so a waiting row that is already fully on screen does not shift. The search covers loaded rows only. Fetching further pages just to find a request would add server calls that nobody asked for, so I leave load-more alone.

A test should pin down the target index for the five-row example, the fallback to a row above, and no scroll when nothing waits. It should also check that a header shifts the scroll position by one, that a list which is not idle stays where it is, and that the reported count is the same as before in each case. The overview comment at the top says a status change ends in `reportUnhandled`, which is no longer the last step, so I reword it.

@@ -3,13 +3,15 @@
  * still pending. lazyFetchData starts a refresh whose listener asks the presenter for page 1,
  * load-more asks for the adapter's page, and both pass the family id read from AppHelper at that
  * moment. Agree and refuse send guildApplyOperation with the row position, and
- * guildOperationSuccess uses it to update that row in place. Each list reply or status change ends
- * in reportUnhandled, which sends the recount to the activity.
+ * guildOperationSuccess uses it to update that row in place. Each list reply or status change calls
+ * reportUnhandled, which sends the recount to the activity. After a status change the list also
+ * scrolls on to the next join request that is still pending.
  */
 package app.mine
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.LiveRoomLauncher
 import app.util.AppHelper
 import com.lorvofen.base.base.BaseView
@@ -49,7 +51,12 @@
      * Only type 1 rows count, so invitations never add to the number: rows (type 1, status 1),
      * (type 2, status 1), (type 1, status 3) give 1.
      */
-    override fun getSelectedTab(): Int = adapter?.data?.count { it.type == 1 && it.status == 1 } ?: 0
+    override fun getSelectedTab(): Int = adapter?.data?.count { isPending(it) } ?: 0
+
+    /**
+     * True for a join request that still waits to be agreed or refused, never for an invitation.
+     */
+    private fun isPending(bean: GuildNoticeBean): Boolean = bean.type == 1 && bean.status == 1
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val adapter = GuildNoticeAdapter(requireContext())
@@ -100,9 +107,9 @@
         bean.status = operation
         // operationId is set to the current user's id along with the new status.
         bean.operationId = AppHelper.getUserId()
-        // Header views shift adapter positions, so the header count is added to the data index.
-        adapter?.notifyItemChanged(positon + (adapter?.headerLayoutCount ?: 0))
+        adapter?.notifyItemChanged(adapterPosition(positon))
         reportUnhandled()
+        showNextPending(positon)
     }
 
     /**
@@ -110,6 +117,26 @@
      */
     private fun reportUnhandled() {
         (activity as? ApplicationNoticeActivity)?.updateUnreadCount(getNoticeType(), getSelectedTab())
+    }
+
+    /**
+     * Header views shift adapter positions, so the header count is added to the data index.
+     */
+    private fun adapterPosition(index: Int): Int = index + (adapter?.headerLayoutCount ?: 0)
+
+    /**
+     * Scrolls to the nearest pending join request below the data index [answered], or to the first
+     * one in the list when none is left below. Only rows that are already loaded are searched.
+     */
+    private fun showNextPending(answered: Int) {
+        val recycler = viewBinding?.recycler ?: return
+        // The reply may arrive while the user is scrolling; the list is then left to the user.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val rows = adapter?.data ?: return
+        val below = (answered + 1 until rows.size).firstOrNull { isPending(rows[it]) }
+        val next = below ?: rows.indexOfFirst { isPending(it) }
+        if (next < 0) return
+        recycler.smoothScrollToPosition(adapterPosition(next))
     }
 
     override fun showErrorWithStatus(msg: String?) {
